Every refresh of the app list redraws the whole screen's worth of rows, even when one app or none has changed. Thumbnails load again, and the screenshot strip in the header jumps back to its first picture while someone is looking through it.

A refresh should touch only the app rows that really differ; those may animate. The header must still pick up its current button label, screenshots and download count each time, but the strip should stay where the user left it. Tapping an app must always open the app shown in that row, and the empty-list placeholder must keep working.

Today setApps clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. For an app row this means another image load; for the header it means running setData from the top.

The header is where it hurts most. Each bind assigns a new ShotAdapter to rvShot, and giving a RecyclerView a new adapter throws its children away and lays it out from the first item. So a refresh that only touches the apps below also rewinds the screenshots above. The cause is two things together: a refresh that is too broad, and a header bind that forgets the scroll position.

DiffUtil fits the first half. It ships in the same library as RecyclerView and turns two lists into precise insert, remove, move and change notifications. I could work those out by hand in setApps, but reordering makes that fiddly, and the library already handles it. The list of rows is not the list of apps, though: row 0 is the header, and an empty list still has two rows. The comparison therefore has to speak in adapter rows rather than app indexes, or every notification would land one row too high.

For that reason I want the row count and the row kind decided in one place, shared by the adapter and the comparison. The present rules in getItemCount and getItemViewType are right; they only need to be callable for the old list as well as the new one. If they were copied into the comparison, the two versions could drift apart, and RecyclerView responds badly to notifications that disagree with the item count.

Two rows are the same row when their kinds match and, for apps, when the package name matches. The package name is the natural identity because it is also what a tap hands to the controller. An app row's content is its title and thumb, the two values AppHolder draws. A new title for a known package is then a change to that row, while a new package is an insertion.

The header needs different treatment. Its label depends on whether a package is installed, and its download count comes from the AppController, so nothing in the app list can say whether it is stale. Skipping it when the apps are equal would be a regression, so its content always counts as different and it is rebound on every setApps call. A change without a payload lets the default item animator cross-fade between two holders, which could bring in a second header view with its own strip. Passing a payload makes that animator reuse the holder on screen, and since the adapter does not handle payloads itself, the normal full bind still runs.

That leaves the strip itself. I considered keeping the existing ShotAdapter and just telling it to refresh, but that is only correct if it reads its pictures live from the controller, which I would have to check. Keeping the fresh adapter and carrying the layout manager's saved state across the swap makes no such assumption. On the first bind there are no children yet, so the saved state holds no usable anchor and the strip starts at the beginning as before. If the new set of shots is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor. If the strip has no layout manager at that moment, nothing is saved or restored.

Precise notifications also break an assumption in onBindViewHolder. The click listener captures position and looks up apps[position - 1] when tapped. That is sound while every row is rebound on each refresh, but a row that is merely pushed down keeps its old listener. The listener has to hold the app it was bound with instead.

Take a list of apps a and b, refreshed to a, c and b. At present the item count goes from 3 to 4 and all visible rows are redrawn, header included. Under the new behaviour the header is refreshed in place, c is inserted at row 2, and a and b are left alone. App b was bound at position 2 and now sits at row 3; with the old listener a tap on it would read apps[1], which is now c, and open the wrong app. Holding the app itself opens b.

Now take an empty list refreshed to two apps. The count goes from 2 to 3 both before and after this work. Row 1 changes kind from VIEW_NONE to VIEW_APP, so the placeholder is not matched with the first app: it is removed and two app rows are inserted. Going back to empty does the reverse. Two empty lists in a row match placeholder to placeholder with nothing to redraw, and only the header is refreshed.

One trap is an App object altered in place and passed in again. The adapter copies the list but shares the objects, so comparing an object with itself would find no difference, where today's full redraw shows the new title. I don't know whether any code does this, but guarding against it is cheap: keep the package name, title and thumb as they were when setApps was called, and compare those. The AppController calls appAdapter.setApps(apps), and that call keeps its signature and its meaning of replacing the whole list.

The comparison runs on the calling thread, just as the notification does now. Its cost grows with list size and the number of differences, which should be fine for a list of this kind; moving it to a background thread would make setApps asynchronous and raise ordering questions that aren't worth it here. The visible side effect is that app rows may now fade or slide when they change, since the animator finally knows what happened.

A test should record the adapter's notifications for an insertion in the middle, a changed title, a reorder, and moves to and from an empty list, and check that row 0 gets a change with a payload every time. It should also tap a row that shifted without being rebound and check the package name that reaches the controller. For the strip, scrolling the shots, calling setApps and comparing the first visible position before and after pins down the part users would notice.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one header row at position 0, then one row per app, or a single placeholder
  * row when the app list is empty. getItemViewType picks the row kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills header rows from the AppController and app rows
- * from the list, shifted by one. setApps replaces the list and redraws every row.
+ * from the list, shifted by one. setApps replaces the list and updates only the app rows that
+ * differ. The header is rebound on every setApps call, and its screenshot strip keeps its scroll
+ * position.
  */
 package com.elbelix.launcher.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.api.load
@@ -33,6 +36,19 @@
         const val VIEW_APP = 2
         const val VIEW_NONE = 3
 
+        // Sent with each header change, so that the holder already on screen is reused.
+        private const val PAYLOAD_HEADER = "header"
+
+        // one extra row for the header, and the empty-state row when there are no apps
+        private fun rowCount(apps: List<*>) = if (apps.isEmpty()) 2 else apps.size + 1
+
+        private fun rowType(apps: List<*>, position: Int) = when {
+            position == 0 -> VIEW_HEADER
+            // Only reached for position 1 when empty, since rowCount is then 2.
+            apps.isEmpty() -> VIEW_NONE
+            else -> VIEW_APP
+        }
+
         open class Holder(itemView: View): RecyclerView.ViewHolder(itemView)
 
         class HeaderHolder(itemView: View): Holder(itemView) {
@@ -51,8 +67,11 @@
                 itemView.findViewById<ImageButton>(R.id.action_overflow).apply {
                     setOnClickListener { appController.actionOverflow(it) }
                 }
-                // Each header bind attaches a fresh ShotAdapter.
+                // Each header bind attaches a fresh ShotAdapter, which starts at the first shot, so
+                // the scroll state is carried over to it.
+                val scroll = rvShot.layoutManager?.onSaveInstanceState()
                 rvShot.adapter = ShotAdapter(appController)
+                if (scroll != null) rvShot.layoutManager?.onRestoreInstanceState(scroll)
                 downloads.text = "${appController.downloads}+"
             }
         }
@@ -79,13 +98,54 @@
     /**
      * Owned copy, so later edits to the caller's list show only after another setApps call.
      */
-    private val apps = ArrayList<App>()
+    private var apps = emptyList<Entry>()
     private val layoutInflater = appController.activity.layoutInflater
 
+    /**
+     * An app with the values it had when setApps was called, so that an App changed in place still
+     * counts as different on the next call.
+     */
+    private class Entry(val app: App) {
+        val packageName = app.packageName
+        val title = app.title
+        val thumb = app.thumb
+    }
+
+    /**
+     * Compares two app lists by adapter row, so the header and the placeholder count as rows too.
+     */
+    private class RowDiff(private val before: List<Entry>, private val after: List<Entry>): DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(before)
+
+        override fun getNewListSize() = rowCount(after)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(before, oldItemPosition)
+            if (type != rowType(after, newItemPosition)) return false
+            // There is never more than one header or placeholder.
+            return type != VIEW_APP || before[oldItemPosition - 1].packageName == after[newItemPosition - 1].packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // What the header shows comes from outside the list, so it is always refreshed.
+            if (newItemPosition == 0) return false
+            if (after.isEmpty()) return true
+            val old = before[oldItemPosition - 1]
+            val new = after[newItemPosition - 1]
+            return old.title == new.title && old.thumb == new.thumb
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newItemPosition == 0) PAYLOAD_HEADER else null
+        }
+    }
+
     fun setApps(list: ArrayList<App>) {
-        apps.clear()
-        apps.addAll(list)
-        notifyDataSetChanged()
+        val next = list.map { Entry(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(apps, next))
+        apps = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -97,16 +157,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> VIEW_HEADER
-            // Only reached for position 1 when empty, since getItemCount is then 2.
-            apps.isEmpty() -> VIEW_NONE
-            else -> VIEW_APP
-        }
+        return rowType(apps, position)
     }
 
-    // one extra row for the header, and the empty-state row when there are no apps
-    override fun getItemCount() = if (apps.isEmpty()) 2 else apps.size + 1
+    override fun getItemCount() = rowCount(apps)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Placeholder holders carry no data and need no binding.
@@ -114,8 +168,10 @@
             is HeaderHolder -> holder.setData(appController)
             is AppHolder -> {
                 // Row 0 is the header, so position 3 shows apps[2].
-                holder.setData(apps[position - 1])
-                holder.itemView.setOnClickListener { appController.open(apps[position - 1].packageName) }
+                val app = apps[position - 1].app
+                holder.setData(app)
+                // A row can move without being rebound, so the click keeps the app, not the position.
+                holder.itemView.setOnClickListener { appController.open(app.packageName) }
             }
         }
     }
